The apply-form test does everything in one long run: the order of validation messages, the date and time picker rules, the parking switch and the full submit through to the detail screen. When an early step breaks, every later check stays untested, and the failure does not say which part of the form is wrong. Cover each part in its own test, sharing the steps that fill the form with valid values. Also cover what is missing: switching parking back off should stop asking for a car, and a refused past date should not count as a chosen date.

Today applyConfirmAndSeeItUnderReview opens the form, walks the validation messages in order, checks the date and time picker rules, then the parking switch, then fills the car fields, submits, and checks the confirm screen, the detail screen and the 5002 result code. Every phase depends on the one before it. A regression in the time picker, say, stops the test before it reaches the reason, the parking switch or the submit. The failure then points at one line and hides whether the rest still works. It is also the longest test in the class by far, and the header describes the form only as "the apply form and its validation order".

I want four tests. The first keeps the validation order: company, phone format, time, reason, car type, then plate. The second owns the date and time rules. The third owns the parking switch. The fourth is the full submit that ends on the detail screen and keeps the name applyConfirmAndSeeItUnderReview. The validation test takes the old method's opening lines under a new name, applyReportsMissingFieldsInOrder, so that the full-submit test can keep the familiar name further down.

Splitting needs shared steps that put a section of the form into a known-valid state. I add small helpers next to date(). company(a) does the search round-trip with result code 5001 and keeps both checks that came after it: the park-company notice and the filled-in applicant name. visitor(a) types the visitor name and the eleven-digit phone. visitTime(a) picks the date two days ahead, the 09:00 to 11:00 range, and a visitor count of 2. reason(a) opens the reason picker and takes index 2, which the confirm screen later shows as the visit reason. filled() chains form() with these four and leaves parking in its default off state. These helpers are instance methods, not static ones like date() and submit(). They call toast(), shown(), opens() and forResult(), which the file only ever calls from test methods. Making the helpers non-static works whether those inherited helpers are static or not.

The validation test now reads as the sequence of messages. After the company toast it calls company(a). It keeps the bad seven-digit phone and the good eleven-digit one inline, because the phone-format message is one of the things it checks. It replaces the time-picker block with visitTime(a), and the reason tap and pick with reason(a). It then turns parking on and checks the car-type and plate messages as before. The comment about each click reporting only the first missing field stays true. Every field is still made valid before the next message is expected.

The time test starts from form(), company(a) and visitor(a), so its preconditions match those the old method had when it reached the picker. It keeps all of the old checks: the "请先选择日期" toast when the time picker opens before a date, the refusal of one day back, 09:00-11:00 after the forward range, and the same text after the reversed 11:00 to 09:00 range. Two checks are new. After the past date is refused, opening the time picker again must still give "请先选择日期". A refused date must not count as a chosen date. Otherwise a visit could be booked on top of a rejected day. At the end the test types the count of 2 and clicks next, and expects "来访事由不能为空". This shows that the kept range really counts as a chosen time and the form moves past the time check.

The parking test starts from filled(). It keeps the old texts() checks on the parking row, the parent of the state label: "否" before the switch and "是" after it. Then it switches parking back off, expects "否" again, and clicks next. The old comment says turning parking on makes car type and plate required. The other half of that rule was never tested. Today a form that turned parking on and then off could still demand a car, and nothing would notice. With parking off, next should open the confirm screen directly. The test checks this with opens(ReceptionSureActivity.class, forResult(a)) and asserts that the confirm screen shows the company, the visitor, "2人", the reason and "否", and no "大型车".

The full-submit test becomes filled() followed by the parking steps it needs: the switch, car type at index 1, the plate, the remark, and next. After that it is unchanged. It reads the ReceptionRequest extra, checks the 7200-second span, checks the confirm screen texts, submits, waits for the company-review status on the detail, checks that share is absent, and checks the 5002 result code. I also tighten the line that takes the intent for the confirm screen. It used to accept whatever forResult(a) returned. Now it goes through opens(ReceptionSureActivity.class, ...), as the search step already does, so a wrong target screen fails there and not later as a class cast or a missing extra.

I considered another way: parameterise one test over stages, or keep the single method with early returns behind a flag. Both keep the chaining, so one broken stage would still mask the others. Both also read worse than named tests. The file's style is already one scenario per test with helpers at the bottom, so separate tests plus fill helpers fit it best.

Each new test pays for its own login and trip through the Me tab, because form() goes through home(). That costs more time, but it is the price of independent failures, and form() already waits for the reason row's click listener. That wait matters even more now. reason(a) taps that row in three of the four tests, not only in the one. So the comment in form() that talks of "the form test" becomes "the form tests".

Some edge cases are worth keeping in mind. visitTime(a) always uses two days ahead. As the comment on date() says, Calendar.add rolls over month and year, so this works at month end. The fixed 7200-second check in the submit test still holds because the range is 09:00 to 11:00 on a single day. The parking test relies on the switch starting in the off state. The old first assertion on the row, "否" before any click, already pinned that, and I keep it as the parking test's first check. Switching off again follows the same click path, so nothing new is needed from the toggle beyond a second click.

Two worked cases show the difference. First, suppose the time picker wrongly accepts a past date. Under the present lines, the date(a, -1) toast check would still pass, and nothing else would look at the date's state. Under the new lines, the second tap on "来访时间" expects "请先选择日期" and fails with the actual toast. The validation, parking and submit tests are unaffected because they never visit a past date. Second, suppose the form forgets to clear the car requirement when parking is switched off. Today no test notices. Under the new lines, the parking test's next click yields the "您还未选择汽车类型" toast instead of opening the confirm screen, and opens() fails on that intent.

Nothing changes for the other tests or for the header's promise about records 1, 2 and 3. The submit helper, home(), form() and date() keep their signatures and behaviour. The new parking test never submits, so it adds no record. The submit test still creates exactly one new record, as before. The header needs its description of the form and of the helpers brought up to date. The form is now covered by its validation order, its date and time rules, its parking switch and a full submit, each in a test of its own, and the helpers now include the steps that fill each part of the form with valid values.

Every assertion from the old method survives in one of the four tests, with the same expected text, so no check is dropped or loosened. Three checks are added: the second date prompt after a refused date, the reason prompt after the kept range, and the confirm screen reached without a car when parking is off. The opens() check on the confirm intent is tightened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the visitor-reception screens end to end through the helpers inherited from Taps: the
- * record tabs, the apply form and its validation order, company search and add, the confirm,
- * finish and detail screens, cancelling, and the booking web page. Most tests log in first and
- * then chain screens by starting the activity named in the intent that the previous screen
- * launched. The private helpers at the bottom hold the shared routes, for example reaching the
- * form through the Me tab, or going from the confirm screen to the new record's detail. Later
+ * record tabs, the apply form (its validation order, its date and time rules, its parking switch
+ * and a full submit, each in a test of its own), company search and add, the confirm, finish and
+ * detail screens, cancelling, and the booking web page. Most tests log in first and then chain
+ * screens by starting the activity named in the intent that the previous screen launched. The
+ * private helpers at the bottom hold the shared routes, for example reaching the form through the
+ * Me tab, filling each part of the form with valid values, or going from the confirm screen to
+ * the new record's detail. Later
  * tests read record ids 1, 2 and 3, which must already exist with the statuses the assertions
  * expect.
  */
@@ -54,20 +56,14 @@
     }
 
     @Test
-    public void applyConfirmAndSeeItUnderReview() {
+    public void applyReportsMissingFieldsInOrder() {
         ReceptionApplyActivity a = form();
         // Each click on next reports only the first missing or invalid field. The assertions
         // follow that order: company, visitor phone, time, reason, car type and then plate, so
         // every field must be valid before the next message can appear.
         click(a, R.id.tv_next);
         assertEquals("公司名不能为空", toast());
-        click(a, R.id.tv_select_company);
-        Intent search = opens(SearchEnterParkActivity.class, forResult(a));
-        // The result code 5001 is the one the search screen sets when a listed company is tapped,
-        // as the search test checks. Choosing a park company fills in the applicant name.
-        shadowOf(a).receiveResult(search, 5001, new Intent().putExtra("companyName", "星河科技").putExtra("companyId", 1));
-        assertTrue(has(a, "该公司为园区企业"));
-        assertEquals("王明", shown(a, R.id.tv_apply_name));
+        company(a);
         text(a, R.id.et_visit_name, "访客甲");
         // Seven digits are rejected as a bad phone format, while the eleven-digit number on the
         // next step is accepted.
@@ -77,30 +73,11 @@
         text(a, R.id.et_visit_phone, "13900000009");
         click(a, R.id.tv_next);
         assertEquals("您还未选择时间", toast());
-        // Opening the time picker before any date is chosen only shows a toast.
-        tap(a.getWindow().getDecorView(), "来访时间");
-        assertEquals("请先选择日期", toast());
-        // One day back is refused as earlier than now. Two days ahead is accepted.
-        date(a, -1);
-        assertEquals("选择时间不能小于当前时间", toast());
-        date(a, 2);
-        time(a, R.id.ll_visit_time, 9, 0, 11, 0);
-        assertEquals("09:00-11:00", shown(a, R.id.tv_visit_time));
-        // A reversed range of 11:00 to 09:00 leaves the earlier 09:00-11:00 range in place instead
-        // of replacing it.
-        time(a, R.id.ll_visit_time, 11, 0, 9, 0);
-        assertEquals("09:00-11:00", shown(a, R.id.tv_visit_time));
-        text(a, R.id.et_visit_number, "2");
+        visitTime(a);
         click(a, R.id.tv_next);
         assertEquals("来访事由不能为空", toast());
-        tap(a.getWindow().getDecorView(), "来访事由");
-        pick(2);
-        // The parking row is taken as the parent of the state label, so texts() reads both the
-        // question and its current answer.
-        View parking = (View) a.findViewById(R.id.tv_select_state).getParent();
-        assertEquals(Arrays.asList("是否需要停车", "否"), texts(parking));
+        reason(a);
         click(a, R.id.mytogglebutton);
-        assertEquals(Arrays.asList("是否需要停车", "是"), texts(parking));
         // Turning parking on makes car type and then plate required.
         click(a, R.id.tv_next);
         assertEquals("您还未选择汽车类型", toast());
@@ -108,10 +85,19 @@
         pick(1);
         click(a, R.id.tv_next);
         assertEquals("您还未填写车牌号", toast());
+    }
+
+    @Test
+    public void applyConfirmAndSeeItUnderReview() {
+        ReceptionApplyActivity a = filled();
+        // The full route turns parking on, so the confirm screen and the detail show the car.
+        click(a, R.id.mytogglebutton);
+        click(a, R.id.ll_select_car_type);
+        pick(1);
         text(a, R.id.et_car_plate, "浙B88888");
         text(a, R.id.et_remark, "带样品");
         click(a, R.id.tv_next);
-        Intent sure = forResult(a);
+        Intent sure = opens(ReceptionSureActivity.class, forResult(a));
         // The request is read back from the intent for the confirm screen under the key
         // ReceptionRequest.
         VisitOrderRequest q = (VisitOrderRequest) sure.getSerializableExtra("ReceptionRequest");
@@ -129,6 +115,54 @@
         assertFalse(has(detail, "分享"));
         // After the submit, the confirm screen finishes with result code 5002.
         assertEquals(5002, shadowOf(s).getResultCode());
+    }
+
+    @Test
+    public void applyTimeNeedsADateThatIsNotPast() {
+        ReceptionApplyActivity a = form();
+        company(a);
+        visitor(a);
+        // Opening the time picker before any date is chosen only shows a toast.
+        tap(a.getWindow().getDecorView(), "来访时间");
+        assertEquals("请先选择日期", toast());
+        // One day back is refused as earlier than now, and a refused date does not count as
+        // chosen, so the time picker still asks for a date first.
+        date(a, -1);
+        assertEquals("选择时间不能小于当前时间", toast());
+        tap(a.getWindow().getDecorView(), "来访时间");
+        assertEquals("请先选择日期", toast());
+        // Two days ahead is accepted.
+        date(a, 2);
+        time(a, R.id.ll_visit_time, 9, 0, 11, 0);
+        assertEquals("09:00-11:00", shown(a, R.id.tv_visit_time));
+        // A reversed range of 11:00 to 09:00 leaves the earlier 09:00-11:00 range in place instead
+        // of replacing it.
+        time(a, R.id.ll_visit_time, 11, 0, 9, 0);
+        assertEquals("09:00-11:00", shown(a, R.id.tv_visit_time));
+        // The kept range counts as a chosen time, so next moves on to asking for the reason.
+        text(a, R.id.et_visit_number, "2");
+        click(a, R.id.tv_next);
+        assertEquals("来访事由不能为空", toast());
+    }
+
+    @Test
+    public void applyWithoutParkingNeedsNoCar() {
+        ReceptionApplyActivity a = filled();
+        // The parking row is taken as the parent of the state label, so texts() reads both the
+        // question and its current answer.
+        View parking = (View) a.findViewById(R.id.tv_select_state).getParent();
+        assertEquals(Arrays.asList("是否需要停车", "否"), texts(parking));
+        click(a, R.id.mytogglebutton);
+        assertEquals(Arrays.asList("是否需要停车", "是"), texts(parking));
+        // Switching parking back off must show 否 again and drop the car fields from the checks,
+        // so next goes straight to the confirm screen without asking for a car type or plate.
+        click(a, R.id.mytogglebutton);
+        assertEquals(Arrays.asList("是否需要停车", "否"), texts(parking));
+        click(a, R.id.tv_next);
+        Intent sure = opens(ReceptionSureActivity.class, forResult(a));
+        ReceptionSureActivity s = start(ReceptionSureActivity.class, sure);
+        assertTrue(has(s, "星河科技", "访客甲", "2人", "参观访问", "否"));
+        assertFalse(has(s, "大型车"));
     }
 
     @Test
@@ -267,7 +301,7 @@
         click(r, R.id.tv_huiyishi_yuyue);
         ReceptionApplyActivity a = start(ReceptionApplyActivity.class, next(r));
         // The test waits until the reason row has a click listener, so later taps on it in the
-        // form test are not lost.
+        // form tests are not lost.
         waitFor(() -> a.findViewById(R.id.ll_visit_reason).hasOnClickListeners());
         return a;
     }
@@ -293,6 +327,49 @@
         pick(d.get(Calendar.YEAR), d.get(Calendar.MONTH) + 1, d.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The form with every field before parking filled in: the park company, the visitor, the
+     * visit time and the reason. Parking is left off.
+     */
+    private ReceptionApplyActivity filled() {
+        ReceptionApplyActivity a = form();
+        company(a);
+        visitor(a);
+        visitTime(a);
+        reason(a);
+        return a;
+    }
+
+    /** Picks the park company through the search screen, the way the search test returns it. */
+    private void company(ReceptionApplyActivity a) {
+        click(a, R.id.tv_select_company);
+        Intent search = opens(SearchEnterParkActivity.class, forResult(a));
+        // The result code 5001 is the one the search screen sets when a listed company is tapped,
+        // as the search test checks. Choosing a park company fills in the applicant name.
+        shadowOf(a).receiveResult(search, 5001, new Intent().putExtra("companyName", "星河科技").putExtra("companyId", 1));
+        assertTrue(has(a, "该公司为园区企业"));
+        assertEquals("王明", shown(a, R.id.tv_apply_name));
+    }
+
+    /** A visitor name and a valid eleven-digit phone. */
+    private void visitor(ReceptionApplyActivity a) {
+        text(a, R.id.et_visit_name, "访客甲");
+        text(a, R.id.et_visit_phone, "13900000009");
+    }
+
+    /** Two days ahead, from 09:00 to 11:00, for two visitors. */
+    private void visitTime(ReceptionApplyActivity a) {
+        date(a, 2);
+        time(a, R.id.ll_visit_time, 9, 0, 11, 0);
+        text(a, R.id.et_visit_number, "2");
+    }
+
+    /** The reason at index 2 of the picker, which the confirm screen shows as 参观访问. */
+    private void reason(ReceptionApplyActivity a) {
+        tap(a.getWindow().getDecorView(), "来访事由");
+        pick(2);
+    }
+
     /** Submits the confirm screen, then opens the new request's detail from the finish screen. */
     private static ReceptionApplyDetailActivity submit(ReceptionSureActivity s) {
         click(s, R.id.tv_next);
